The doctor filter test covers only the happy path, and part of that is not checked. It counts one row in the filter, but nothing reads that row: "The only row is Asha Rao" is only a comment. Backing out of the filter without tapping a row is not tested at all. Nothing pins down that the item keeps its opening doctor then. The suite should check the name the single row shows, and that the deleted doctor's name is absent. It should also cover the cancel path. Both cases should use the same seeded practice and sync.

Today the class has a single test method that does everything in one body. It signs in, empties the local doctor rows and removes the account's own doctor from the server. It seeds Asha Rao (id 11, active) and Old Partner (id 12, soft-deleted), then runs the calendar sync and waits until the local table holds two rows. After that it builds an InvoiceItemDetailActivity from a Cleaning treatment assigned to doctor 12. It clicks the doctor row, replays the started intent into a FilterDoctorActivity, waits for the list to fill and asserts one row. It taps that row, checks RESULT_OK and finishing, replays the result into the item, and checks the shown name and the id 11.

The filter's one row is identified only by a comment. The assertion just before the click is `assertEquals(1, list.getAdapter().getItemCount())`, and then comes `list.getChildAt(0).performClick()`. The final id check proves which doctor the click carries. It does not prove what the user was shown. Suppose the row's binding printed the wrong doctor's name, or printed the deleted partner's name beside the active one's id. The count is still 1 and the id is still 11, so the test passes. The check that catches such a bug is reading the row's text and requiring "Asha Rao" and not "Old Partner".

The second gap is the path most users take just as often: opening the filter and backing out. Nothing exercises what the item does with a cancelled result. A bug there could take the first listed doctor, or mishandle a null result intent. The item would then silently switch from doctor 12 to doctor 11, with no tap at all. The existing assertions cannot notice this, because they always tap.

Adding a second case means sharing the seeding and the item-to-filter steps. Copying the body would duplicate about forty lines of setup. I move the sign-in, cleanup, server seeding and sync wait into a `@Before` method, `seedTwoSyncedDoctors`, which stores the context in a field. The steps from the treatment through building the filter move into `openFilterFromItemAssignedTo(int doctorId)`, which fills `item`, `open` and `filter` fields. The list wait, measure and layout move into `filledList()`, which returns the RecyclerView ready to read. Fields rather than return objects keep the existing assertion lines unchanged: `shadowOf(item).receiveResult(open, ...)` and `item.doctor.priridexId` read exactly as before.

I considered a small holder class returned from one helper. That adds a type for something the test instance already is, and JUnit builds a fresh instance per test anyway. I also considered keeping one test and checking the row text in it. That would fix the first gap only, and the cancel path is the more likely place for a real regression.

To read the row without depending on the row layout's view ids, I add a static `textOf(View)`. It returns a TextView's text, or for a ViewGroup the texts of its children, recursively and joined by spaces. This needs imports of android.view.View and android.view.ViewGroup, plus `assertFalse` and `org.junit.Before`. The row assertions pass the row text as the failure message, so a failure prints what was actually shown.

For example, with the seeded pair the one row's text contains "Asha Rao", maybe alongside other labels the row layout has. Today nothing examines it. With the new lines, `row.contains("Asha Rao")` must be true and `row.contains("Old Partner")` must be false. If the deleted doctor's name leaked into the row, the old test passed and the new one fails, printing the row.

The cancel case, `backingOutOfTheFilterKeepsTheItemsDoctor`, opens the filter from an item assigned to doctor 12 and waits for the single row. It asserts the count is 1 so it is looking at the same list. Then it calls `filter.onBackPressed()`. An Activity that sets no result finishes with `RESULT_CANCELED`, so I assert `isFinishing()` and `Activity.RESULT_CANCELED`. The result is then handed to the item by hand, as in the first case, with whatever result intent the filter left. That is probably null, which is exactly the input the item must tolerate. Afterwards the shown doctor must not contain "Asha Rao", and `item.doctor.priridexId` must still be 12.

Compare the two cases in numbers. Under the tap case the item opens with 12 and ends with 11. Under the cancel case it opens with 12 and must end with 12. The existing comment already says the item "opened with" 12. I rely on the item loading its doctor from the treatment's `doctor_id` at creation, which is probably how the first test's "replacing" wording came about. The deleted doctor's row is stored locally, so that lookup should succeed. Still, I have to check that the back press is not overridden in the filter to return something else.

Edge cases in the restructuring: the `@Before` method now runs once per test. `ReplacementServer.remove("doctors", "1")` and the two `doctor(...)` puts are idempotent, so a second run sees the same two server records. Robolectric gives each test a fresh application and database, so the wait for exactly two local rows still holds. The seeding `waitFor` lambda now reads `context` as a field rather than an effectively-final local, which compiles fine. The `list` inside `filledList` stays local.

`cleaning.doctor_id` is now assigned from an int parameter instead of the literal 12. That works whether the field is an int, a long or an Integer. The `(int)` cast on `priridexId` is kept in the new assertion as it stands in the old one.

The header comment describes one flow: tap, replay, check. It becomes false once there are two cases with shared seeding, so I rewrite it to say the seeding runs before each case and to describe the tap case and the back-out case. The class Javadoc likewise gains that backing out leaves the item's doctor as it was. The inline comments about the item's one-unit cost, the intent extras, the replayed start intent and the measure specs move with their lines into the helpers, unchanged in substance.

What the suite pins down after this: the filter lists exactly one doctor for the practice, and that row shows the active doctor's name and not the deleted one's. Tapping it returns RESULT_OK and puts id 11 and the name on the item. Backing out returns RESULT_CANCELED, and the item keeps id 12 and does not show the other doctor. No existing assertion is dropped or weakened. The count, result code, finishing, shown name and id checks of the first case all stay as they were.

@@ -1,14 +1,16 @@
 /*
- * Seeds the replacement server with two doctors for the practice, one soft-deleted, and syncs them
- * into the local doctor table. It then follows a bill item's doctor row through the doctor filter
- * and back. The item is built from a treatment extra, and its doctor row starts the filter. The
- * filter's row is tapped, and the filter's result is replayed into the item, whose shown doctor
- * name and doctor id are checked. The local table holds both synced doctors, while the filter
- * lists one.
+ * Before each case, seeds the replacement server with two doctors for the practice, one
+ * soft-deleted, and syncs them into the local doctor table. Each case then follows a bill item's
+ * doctor row through the doctor filter and back. The item is built from a treatment extra, and its
+ * doctor row starts the filter. In one case the filter's only row is read and tapped, and the
+ * filter's result is replayed into the item, whose shown doctor name and doctor id are checked. In
+ * the other the filter is backed out of, and the item keeps the doctor it opened with. The local
+ * table holds both synced doctors, while the filter lists one.
  */
 package com.priridex.droid.ray.appointments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,7 @@
 import app.consultation.data.SyncScheduler;
 import app.data.tables.DoctorTable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,14 +47,23 @@
 
 /**
  * A bill item's doctor: the item's doctor row opens the doctor filter, which lists the practice's
- * doctors the sync brought from the server (not one deleted there); the one tapped comes back to the item.
+ * doctors the sync brought from the server (not one deleted there); the one tapped comes back to the item,
+ * and backing out leaves the item's doctor as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FilterDoctorActivityTest {
 
-    @Test
-    public void theTappedDoctorComesBackToTheBillItem() {
-        Context context = ApplicationProvider.getApplicationContext();
+    private Context context;
+    private InvoiceItemDetailActivity item;
+    private Intent open;
+    private FilterDoctorActivity filter;
+
+    /**
+     * Signs in, empties the local doctor rows and syncs the two server doctors into them.
+     */
+    @Before
+    public void seedTwoSyncedDoctors() {
+        context = ApplicationProvider.getApplicationContext();
         SeededPractice.signInAndPay(context);
         // Local doctor rows are emptied after sign-in, so only the sync below fills the table.
         context.getContentResolver().delete(DoctorTable.CONTENT_URI, null, null);
@@ -67,33 +81,20 @@
                 return doctors.getCount() == 2;
             }
         });
+    }
 
-        // A one-unit item at 500 assigned to doctor 12, the deleted one, so a doctor picked in the
-        // filter visibly replaces it.
-        Treatment cleaning = new Treatment();
-        cleaning.name = "Cleaning";
-        cleaning.unit_cost = 500.0;
-        cleaning.quantity = 1;
-        cleaning.doctor_id = 12;
-        // The item screen takes the treatment and its position in the bill through the intent
-        // extras.
-        InvoiceItemDetailActivity item = Robolectric.buildActivity(InvoiceItemDetailActivity.class,
-                new Intent(context, InvoiceItemDetailActivity.class).putExtra("invoice_item_extra", cleaning)
-                        .putExtra("edit_position_extra", 0)).setup().get();
-        // The doctor row starts the filter; the started intent is replayed to build it.
-        item.findViewById(R.id.invoice_doctor_layout).performClick();
-        Intent open = shadowOf(item).getNextStartedActivity();
-        FilterDoctorActivity filter = Robolectric.buildActivity(FilterDoctorActivity.class, open).setup().get();
-        RecyclerView list = filter.findViewById(R.id.recycler_view);
-        // The filter's list fills asynchronously; once it has rows, exactly one must be there,
-        // with the deleted doctor left out.
-        SeededSignIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+    @Test
+    public void theTappedDoctorComesBackToTheBillItem() {
+        // The item opens assigned to doctor 12, the deleted one, so a doctor picked in the filter
+        // visibly replaces it.
+        openFilterFromItemAssignedTo(12);
+        RecyclerView list = filledList();
+        // Exactly one row is there, with the deleted doctor left out.
         assertEquals(1, list.getAdapter().getItemCount());
-        // Measure specs of 0 are unspecified, letting the list size itself before the layout
-        // creates its row views.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        // The only row is Asha Rao.
+        // The only row is Asha Rao, and the deleted doctor's name appears nowhere on it.
+        String row = textOf(list.getChildAt(0));
+        assertTrue(row, row.contains("Asha Rao"));
+        assertFalse(row, row.contains("Old Partner"));
         list.getChildAt(0).performClick();
 
         // Tapping a row sets an OK result and finishes the filter.
@@ -107,6 +108,57 @@
         assertEquals(11, (int) item.doctor.priridexId);
     }
 
+    @Test
+    public void backingOutOfTheFilterKeepsTheItemsDoctor() {
+        openFilterFromItemAssignedTo(12);
+        RecyclerView list = filledList();
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Backing out taps no row: the filter finishes without an OK result.
+        filter.onBackPressed();
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        // The cancelled result is still handed to the item, which must not take a doctor from it.
+        shadowOf(item).receiveResult(open, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        TextView shown = item.findViewById(R.id.tv_row_doctor);
+        assertFalse(shown.getText().toString().contains("Asha Rao"));
+        // The item's doctor still carries the id 12 it opened with.
+        assertEquals(12, (int) item.doctor.priridexId);
+    }
+
+    /**
+     * Opens the bill item for a one-unit cleaning at 500 assigned to the given doctor, clicks its
+     * doctor row and builds the filter from the intent that click started.
+     */
+    private void openFilterFromItemAssignedTo(int doctorId) {
+        Treatment cleaning = new Treatment();
+        cleaning.name = "Cleaning";
+        cleaning.unit_cost = 500.0;
+        cleaning.quantity = 1;
+        cleaning.doctor_id = doctorId;
+        // The item screen takes the treatment and its position in the bill through the intent
+        // extras.
+        item = Robolectric.buildActivity(InvoiceItemDetailActivity.class,
+                new Intent(context, InvoiceItemDetailActivity.class).putExtra("invoice_item_extra", cleaning)
+                        .putExtra("edit_position_extra", 0)).setup().get();
+        // The doctor row starts the filter; the started intent is replayed to build it.
+        item.findViewById(R.id.invoice_doctor_layout).performClick();
+        open = shadowOf(item).getNextStartedActivity();
+        filter = Robolectric.buildActivity(FilterDoctorActivity.class, open).setup().get();
+    }
+
+    /**
+     * Waits for the filter's list to fill asynchronously, then lays it out so its row views exist.
+     */
+    private RecyclerView filledList() {
+        RecyclerView list = filter.findViewById(R.id.recycler_view);
+        SeededSignIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // Measure specs of 0 are unspecified, letting the list size itself before the layout
+        // creates its row views.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
     /**
      * Puts a doctor record for practice 1 on the server. Map.of is immutable, so the fields are
      * copied into a mutable LinkedHashMap, and modified_at is set to the server's current time.
@@ -116,4 +168,21 @@
                 "name", name, "color_in_calendar", "#FFFFFF,#1E5AA8", "soft_deleted", deleted,
                 "modified_at", ReplacementServer.now())));
     }
+
+    /**
+     * Gathers the text of every TextView in a row, in layout order, separated by spaces.
+     */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i))).append(' ');
+            }
+        }
+        return text.toString();
+    }
 }
